Once the login screen shows the verification-code field, there is no way to ask for another code. Submitting with the field empty only shows a toast, and every later submit has to carry a code. A user whose message never arrives, or arrives too late, is stuck on the form.

Submitting with the field empty should instead tell the user to enter the code and offer to send a new one. After a code goes out, the offer should be held back for 60 seconds with the remaining time shown. A request that fails should not leave the user waiting.

I start from what happens after the server answers -2. The field verificationcode is set visible and a toast says the code is on its way. From then on verification() looks at that visibility: if the field is showing and empty, it shows the pleaseentertheverificationcode toast and returns. If the field has text, login() goes out with type "2", because the ternary on the last line of the method picks "2" whenever the field is visible.

The consequence is that type "1" can no longer be sent from this form once the field has appeared. As far as these lines show, type "1" is the request that leads to a code being sent, since it is what goes out while the field is still hidden and what the -2 reply answers. So a user who never receives the message has two choices: leave the field empty and get the same toast every time, or type something that cannot be right. Neither produces a new code.

The natural moment to offer help is the empty submit. Someone who presses login with nothing in the field has either forgotten the code or does not have it, and today both get a dead end. I turn that toast into a dialog carrying the same message, with a cancel button and a button that asks for a new code. Nobody loses the hint they get now, and the person without a code finally has somewhere to go.

I consider putting a resend button beside the field, which is the more familiar layout. That needs a change to the layout resource and a new bound view, and the generated binding class would have to follow. A dialog built in the activity keeps the whole feature in one class. The other tempting shortcut is hiding the field again so that the next submit falls back to type "1", but that makes the form jump around and sends a request the user has not knowingly asked for.

The request itself should be the one the server already knows. The dialog calls login() with the same account, password and device code and with type "1". Because the dialog opens only when the field is empty, and the field cannot be typed in while the dialog covers it, verCode goes out as an empty string, just as it does while the field is hidden. No parameter is new, so the exchange with the server keeps its form. I do assume that the server sends a fresh code for a repeated type "1" request; that is probably so, but it has to be checked against the real service.

An unlimited resend button invites people to hammer it while a message is still travelling. I therefore add a wait of 60 seconds, started when a -2 reply arrives, and show the seconds left on the dialog button, which stays disabled until they run out. CountDownTimer fits this well, since it calls back on the main thread and needs no handler of its own. The number is a client-side courtesy and makes no claim about how long a code stays valid.

There is a gap between pressing the button and receiving the reply, during which a second press would send a second request. A busy flag would close it, but the request is tied to rxAppCompatActivity, and if the callback is dropped because the user switches to the messages app, such a flag would probably never be cleared. Starting the countdown at the press covers the same gap and always expires by itself.

That choice needs a counterpart, because a request that fails must not cost the user a minute. When a reply to a type "1" request comes in, the countdown is stopped first, and only the -2 branch starts it again. A transport error on a type "1" request stops it too. An error on a type "2" request leaves it running, since the earlier code is still on its way and nothing about that has changed. This is why type becomes final in login(): the anonymous callback has to read it. Callers are not affected by that.

Take a concrete case. The account is "test01", the server has answered -2, and eighteen seconds later the user presses login with the field empty. Under the present lines the toast appears and nothing else happens, now or at any later press. Under the new lines a dialog appears with the same text and a disabled button reading 重新获取(42). The number counts down while the dialog stays open, and at zero the label becomes 重新获取 and the button can be pressed.

If the user then presses it, the countdown restarts at 60 and login() sends type "1" with an empty verCode. A -2 reply shows the usual toast and starts the wait afresh from that moment. If the network fails instead, the neterror toast appears as it does now, the wait drops to zero, and the next empty submit offers an enabled button at once. By contrast, a submit with "1234" in the field goes out with type "2" both before and after, and never sees the dialog.

The remaining time is rounded up to whole seconds. A tick with 58990 milliseconds left shows 59, and a tick with 400 left still shows 1, so the label never displays zero while the button is disabled. Only onFinish, or a deliberate stop, sets the count to 0 and enables the button.

The timer and the dialog both outlive a single method call, so they need cleaning up. The application starts this activity with FLAG_ACTIVITY_CLEAR_TASK, and a screen can be torn down at any time, so onDestroy cancels the timer and dismisses the dialog before handing over to the superclass. Both fields may be null at that point, and the code allows for it. I also return early when the dialog is already showing, so that a fast double tap on login does not stack two of them.

Two limits I accept. The wait belongs to the screen, not to an account, so someone who changes the account straight after a -2 reply may wait up to a minute before asking for a code for the new one. And a user holding a code that no longer works has to clear the field before the offer appears. The label is a literal in the class because only this file is in scope; a string resource would be the better home if the app is translated.

A test should pin down that an empty submit with the field visible sends nothing by itself, that the button is disabled right after -2 and enabled once the wait ends, and that pressing it sends type "1" with an empty verCode. It should also check that a transport error on that request frees the button immediately, that the same error on a type "2" request leaves the count alone, and that destroying the activity with the dialog open leaves neither a timer nor a window behind.

@@ -3,14 +3,19 @@
  * accepts it, then sends the entered credentials with a device code to the login API. The reply's
  * retCode picks the outcome. On 0 it starts MqttService, stores the user info and opens
  * HomeActivity. On 1 it opens the change-password screen, and on -2 it shows the verification-code
- * field, so the next submit sends type "2" with that code. Any other code shows an error toast.
+ * field, so the next submit sends type "2" with that code. Submitting with that field empty opens a
+ * dialog that can request a new code with type "1" once a countdown has run out. Any other retCode
+ * shows an error toast.
  * The view fields are filled by LoginActivity_ViewBinding.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,6 +68,20 @@
      * Built on the first showPrivacyDialog call and reused on later calls.
      */
     private Dialog privacyDialog;
+    /**
+     * 重新获取验证码的等待时间（秒）
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * 重新获取验证码按钮的文字
+     */
+    private static final String RESEND_LABEL = "重新获取";
+    /**
+     * Seconds left before another code can be requested; 0 means a request is allowed.
+     */
+    private int resendSeconds = 0;
+    private CountDownTimer resendTimer;
+    private AlertDialog resendDialog;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
@@ -96,6 +115,16 @@
     @Override
     protected void iniData() {
         super.iniData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the running countdown nor an open dialog may outlive this screen.
+        stopResendCountdown();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,18 +161,95 @@
             toasMessage(getString(R.string.pleaseinputaccount));
             return;
         }
-        // The field becomes visible only after the server answers -2; from then on an empty code
-        // blocks the request.
+        // The field becomes visible only after the server answers -2; from then on an empty code is
+        // not submitted, and the dialog offers to request a new one instead.
         if (verificationcode.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(verificationcode.getText().toString())) {
-                toasMessage(getString(R.string.pleaseentertheverificationcode));
+                showResendDialog(account, password, imei);
                 return;
             }
         }
 
-        // Type is "2" once the code field is shown and "1" before. Only the account is checked for
-        // emptiness; the password is passed on as typed.
+        // A submit from the form has type "2" once the code field is shown and "1" before. Only the
+        // account is checked for emptiness; the password is passed on as typed.
         login(account, password, imei, verificationcode.getVisibility() == View.VISIBLE ? "2" : "1");
+    }
+
+    /**
+     * 验证码为空时的提示框，可重新获取验证码
+     *
+     * @param account
+     * @param password
+     * @param imei
+     */
+    private void showResendDialog(final String account, final String password, final String imei) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.pleaseentertheverificationcode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait starts with the request, so a second one cannot be sent while
+                        // the first is still unanswered.
+                        startResendCountdown();
+                        login(account, password, imei, "1");
+                    }
+                })
+                .create();
+        resendDialog.show();
+        // The buttons exist only after show(), so the countdown state is applied here.
+        updateResendButton();
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendSeconds = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = 0;
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+        updateResendButton();
+    }
+
+    /**
+     * 停止倒计时，可立即重新获取验证码
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds = 0;
+        updateResendButton();
+    }
+
+    /**
+     * 按剩余秒数刷新提示框中的按钮
+     */
+    private void updateResendButton() {
+        if (resendDialog == null || !resendDialog.isShowing()) {
+            return;
+        }
+        Button button = resendDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(resendSeconds == 0);
+        button.setText(resendSeconds == 0 ? RESEND_LABEL : RESEND_LABEL + "(" + resendSeconds + ")");
     }
 
 
@@ -154,9 +260,9 @@
      * @param password
      * @param imei
      */
-    public void login(final String account, final String password, String imei, String type) {
+    public void login(final String account, final String password, String imei, final String type) {
         // The keys for user ID, password and device code come from string resources. verCode is
-        // always sent and is empty while the field is hidden.
+        // always sent; it is empty while the field is hidden and when a new code is requested.
         HashMap<String, String> params = new HashMap<>();
         params.put(getString(R.string.userID), account);
         params.put(getString(R.string.password), password);
@@ -166,6 +272,10 @@
         CombinApi combinApi = new CombinApi(new ApiCallBack() {
             @Override
             public void success(String data, String action) {
+                // The reply to a code request ends the wait; only -2 below starts it again.
+                if ("1".equals(type)) {
+                    stopResendCountdown();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A reply with no retCode defaults to -3 and falls into the generic failure
@@ -192,6 +302,7 @@
                     } else if (retCode == -2) {//验证码已发至手机，由服务器核对
                         verificationcode.setVisibility(View.VISIBLE);
                         toasMessage(getString(R.string.versendinputvercode));
+                        startResendCountdown();
                     } else {
                         // The toast shows retMsg when it is present; an empty or missing retMsg
                         // falls back to the loginfail text through TextUtils2.isEmptyreplace.
@@ -207,6 +318,10 @@
                 // Transport or API errors reported by CombinApi get the network-error toast
                 // instead of a server message.
                 toasMessage(getResources().getString(R.string.neterror));
+                // A code request that failed can be repeated at once.
+                if ("1".equals(type)) {
+                    stopResendCountdown();
+                }
             }
         }, rxAppCompatActivity);
         // The request is sent asynchronously. The callback above runs later, tied to
